The filter checks in this integration test mostly assert that something is absent from the filtered process's output: no servlet plug-in load line, no fastjson enhancement line, no ClassLoader enhancement line. They also assert that a "stopped webapp loader failed" line is present. None of these is compared against a run without the filters. So they pass just as well if the agent never logs those lines at all, or if the loader fails for an unrelated reason.

The second process, the one with only the switch set, applies no filters. It should be used as the control. Every line the filters suppress must appear there, and the loader failure must not. A failure message should also say which side was wrong.

Today the test starts two WebApp processes against one backend. It waits for both to print the webapp-loader line and looks up their app ids. It then inspects each output on its own. For the filtered process it checks that `out` lacks the lines "evlerix plugin 'servlet' loaded", "enhance class com.alibaba.fastjson.JSON" and "enhance ClassLoader", and that it contains "stopped webapp loader failed". For the disabled process it checks the StandardHostValve enhancement line, the traced-call and servlet lines, and that no type=1 report is filed under its app id.

The weakness is that every absence check on the filtered side is one-sided. Suppose the agent stopped logging enhancements altogether, or renamed its plug-in load message. Suppose also that the servlet plug-in were simply missing from the class path. Then `!out.contains("enhance class com.alibaba.fastjson.JSON")` and the servlet check would still hold, and the test would claim the filters work. The fastjson case is partly covered, because the "json {\"a\":1}" line shows the class ran, but that still does not prove an unfiltered agent would have logged its enhancement. Likewise "stopped webapp loader failed" proves only that the loader failed, not that it failed because classloader-patch was excluded.

The disabled process is the natural control, and it costs nothing extra: it runs the same WebApp on the same class path and differs only in its app name and in having interceptor.disabled=true instead of the three filters. The test's own comment notes that classes are still enhanced there. So the servlet plug-in should load, fastjson's JSON should be enhanced, ClassLoader should be enhanced and the stopped loader should succeed. I would rather compare against this process than start a third, filter-free one. A third JVM would add another 120-second wait and another app id for nothing the disabled process cannot already tell us.

I want each contrast to be one call that states which process must print the text and which must not. For that I add a private helper taking the text plus a name and output for each side. It asserts presence in one and absence in the other, and builds its messages from those names and the full output. A failure then reads, for example, "disabled should print 'enhance ClassLoader'" rather than dumping an output with no hint. That distinguishes a broken control, where the test itself is no longer meaningful, from a filter that leaked. Three contrasts run with the disabled process as the printer, and the loader failure runs the other way round.

To compare the two, I need both outputs at the end of the method. `out` is reused: it first holds the filtered output and is later reassigned to the disabled output. So I keep the filtered output in its own `filteredOut` and start `out` from it, which leaves every existing assertion exactly as it is. At the end `out` holds the disabled output, which I name `disabledOut` for readability. I also assert that the disabled process printed the tomcat.7x8x load line and the fastjson result. Those are untouched by the filters, so both processes must show them.

Take the line "enhance class com.alibaba.fastjson.JSON". Today, if neither process logs it, the filtered assertion passes and nothing else notices. With the new lines the same situation fails with "disabled should print 'enhance class com.alibaba.fastjson.JSON'". Or take "stopped webapp loader failed" appearing in both outputs, because the loader breaks for a reason unrelated to the service filter. Today the filtered check passes. Now the reverse contrast fails with "disabled should not print 'stopped webapp loader failed'".

One edge case is substring matching. "enhance class com.alibaba.fastjson.JSON" would also match an enhanced JSONObject. That is the same text the existing absence check already uses, so the control inherits exactly its meaning and tightens nothing by accident. The disabled process's backend side needs no control, because it is expected to report nothing. No existing check is loosened. The new assertions only add conditions, and the ordering after the backend wait is unchanged.

Finally, the file's header comment describes the disabled process only as the switch case. It has to say that this process now doubles as the control and that the two outputs are compared. Otherwise the top of the file no longer matches what the test asserts.

@@ -1,8 +1,10 @@
 /*
  * Starts two WebApp processes under the agent against one Backend. One runs with the exclude,
- * service.exclude and plugin.enhance.exclude filters, the other with interceptor.disabled=true.
- * Once both print their webapp-loader line, it looks up each app id the backend assigned. It then
- * checks each process's output and the trace reports filed under that id.
+ * service.exclude and plugin.enhance.exclude filters, the other with interceptor.disabled=true
+ * and no filters, so it also serves as the control for them. Once both print their webapp-loader
+ * line, it looks up each app id the backend assigned. It then checks each process's output and
+ * the trace reports filed under that id. Last, it compares the two outputs: each line the filters
+ * must suppress has to appear in the control, and the loader failure they must cause must not.
  */
 package com.jd.evlerix.it.web;
 
@@ -41,7 +43,8 @@
             // Waits for the traced call's own report before the zero counts below. Otherwise an
             // empty result could just mean reports still in transit.
             backend.awaitLine("^report type=1 app=" + f + " .*name=\"CU@", 30);
-            String out = filtered.output();
+            String filteredOut = filtered.output();
+            String out = filteredOut;
             assertTrue(out, out.contains("evlerix plugin 'tomcat.7x8x' loaded") && !out.contains("evlerix plugin 'servlet' loaded"));
             assertFalse(out, backend.lines("^report type=1 app=" + f + " .*name=\"Tomcat@").isEmpty());
             assertEquals(0, backend.lines("^report type=1 app=" + f + " .*name=\"(Servlet|FJ)@").size());
@@ -56,6 +59,19 @@
             // Classes are still enhanced and the servlet still runs, yet the servlet sees no
             // evlerix header and the backend gets no trace report for this app.
             assertEquals(0, backend.lines("^report type=1 app=" + d + " ").size());
+
+            // The disabled process applies none of the three filters, so it is the control for
+            // them. Each line the filtered process must leave out has to show up there, and the
+            // loader failure the filtered process must print must not. Otherwise the checks above
+            // could pass because nothing was logged at all, not because a filter took effect.
+            String disabledOut = out;
+            assertPrintedOnlyBy("evlerix plugin 'servlet' loaded", "disabled", disabledOut, "filtered", filteredOut);
+            assertPrintedOnlyBy("enhance class com.alibaba.fastjson.JSON", "disabled", disabledOut, "filtered", filteredOut);
+            assertPrintedOnlyBy("enhance ClassLoader", "disabled", disabledOut, "filtered", filteredOut);
+            assertPrintedOnlyBy("stopped webapp loader failed", "filtered", filteredOut, "disabled", disabledOut);
+            // Lines the filters do not touch show up in the control as well.
+            assertTrue(disabledOut, disabledOut.contains("evlerix plugin 'tomcat.7x8x' loaded")
+                    && disabledOut.contains("json {\"a\":1}"));
         }
     }
 
@@ -65,4 +81,15 @@
         // app=filtered -> 42" yields "42".
         return line.substring(line.lastIndexOf(' ') + 1);
     }
+
+    /**
+     * Asserts that {@code text} occurs in the output of the process named {@code presentName} and
+     * not in that of the process named {@code absentName}. The message names the side that broke,
+     * so a control that lost the line is told apart from a filter that let it through.
+     */
+    private static void assertPrintedOnlyBy(String text, String presentName, String present,
+                                            String absentName, String absent) {
+        assertTrue(presentName + " should print '" + text + "':\n" + present, present.contains(text));
+        assertFalse(absentName + " should not print '" + text + "':\n" + absent, absent.contains(text));
+    }
 }
